The notebook cover view always draws its cover at one fixed size, whatever size the layout gives it. A smaller view cuts off the cover's right and bottom, corners included, a larger one leaves empty space, and wrap-content takes all the room offered. The cover should scale to the view, up or down, as sharply as the artwork allows and without changing its proportions. Wrap-content should give the standard cover size, shrunk if space is short, and respect minimum sizes. With one side fixed, the open side should follow in proportion. Covers set before or after layout must both fit.

The view ties its picture to two dimensions and never sizes that picture by how large the view has become. During init it reads mBigCornerWidth and mBigCornerHeight, loads the cover, shadow and mask drawables, and turns each into a bitmap of exactly that size. Both setters do the same for a new cover. Nothing in this path looks at the laid-out width or height, so the cover is right only when the layout happens to use the same two dimensions.

Measuring is the other half of the problem. The class relies on the platform's default measuring, which takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. A wrap-content cover in a roomy parent therefore claims far more space than its picture fills, and inside a scrolling parent that leaves a side unspecified it can collapse to nothing.

An example makes this concrete. Suppose the two dimensions resolve to 300 by 400 pixels, and a layout gives the view exactly 150 by 200. Today the bitmaps are still 300 by 400. Assuming they are drawn from the top-left corner, which I still have to check in onDraw, only the top-left quarter shows, and three of the four masked corners fall outside the view. With the new sizing, fitScale returns 0.5, all three bitmaps become 150 by 200, and the whole cover shows with every corner.

Now take a width of exactly 600 and a height of at most 2000. Default measuring gives a 600 by 2000 view holding a 300 by 400 picture. In the new onMeasure, the width limit is 600 and the height limit is 2000 because the other side is exact, so the scale is the smaller of 2.0 and 5.0. The view measures 600 by 800, and onSizeChanged builds bitmaps of the same size, so view and cover agree.

I want to scale by one factor and not stretch each side independently. The mask carries the shape of the corners, and squeezing it along one axis would turn even corners into lopsided ones, besides distorting the artwork. When both sides are exact and their ratio differs from the natural one, the cover fits inside and a strip stays empty on one side. That is less striking than a warped cover, and a layout can avoid it by leaving one side open.

The obvious cheaper route is to keep the fixed bitmaps and scale the canvas while drawing. I prefer to rasterise again, because scaling up an already rasterised bitmap softens it, and a vector or shape drawable can give clean edges at any size. It also leaves the compositing alone: the three layers keep one common size, so the blend steps line up pixel for pixel as they do now. The cost is three bitmap allocations when the size really changes. An animation that resizes the view on every frame would pay that repeatedly, which I accept for a cover that probably sits still in its layout.

Rasterising again means the sources must outlive init. At present the drawables are local variables and only their bitmaps survive, so I keep the cover, shadow and mask drawables in fields. The mask and the shadow never change afterwards, whereas the cover field has to follow both setters. If a setter replaced only the bitmap, the next size change would bring back the default cover, which is an easy mistake to make here and a confusing one to see on screen.

The setters also have to produce the right size at once. After layout, a cover built from the two dimensions would not match the shadow and mask any more. The mask bitmap always has the current cover size, so its width and height serve as the single record of it, and I need no further pair of fields that could drift. Before layout the mask still has the natural size, and onSizeChanged later rebuilds everything from the stored drawable if the view turns out different. A resource that yields no drawable still leaves the old cover in place.

I keep building the bitmaps in init at the natural size. It costs nothing extra for a view laid out at that size, since onSizeChanged compares sizes and does nothing when they match. It also means the lateinit bitmaps exist from construction on, so neither a setter nor a draw can arrive too early. The forced unwrapping of the three drawables stays too, so a missing resource still fails during construction.

Degenerate sizes need care, because a bitmap cannot have a side of zero. onSizeChanged returns early when either side is zero and keeps the previous bitmaps, and the scaled helper never goes below one pixel, which covers a view only a few pixels wide. A side left unspecified beside an exact one gets Int.MAX_VALUE as its limit, so the exact side alone decides the scale. When neither side is exact, the limits stop at the natural size: a wrap-content cover may shrink to fit but never grows merely because there is room.

Overriding onMeasure means the suggested minimum no longer applies by itself, so I take the larger of it and the scaled side before calling resolveSize. With a 300 by 400 natural size, a minimum width of 350 and no tighter limit, the view becomes 350 wide while its height stays 400, and the cover keeps its natural scale inside. Existing layouts that use wrap-content will take up less room than before. That is the point of the work, but the layouts holding this view are worth a look.

Tests should pin down measured sizes for both sides exact, one side exact, both at most with too little room, and both unspecified, always against the two dimensions and not literal pixels. A drawing test should check that a half-size view shows all masked corners. The most valuable case sets a cover, lays the view out at one size and then another, and checks that the chosen cover is still there, with a second variant that sets it after layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a notebook cover clipped to a fixed size taken from two corner dimensions. Three bitmaps
- * are rasterised at that size when the view is built: the cover image, a shadow and a mask. onDraw
+ * Draws a notebook cover cut to a mask and scaled to fit the view. Two corner dimensions give its
+ * natural size and proportions. Three bitmaps are rasterised when the view is built, and again
+ * when the laid-out size calls for another scale: the cover image, a shadow and a mask. onDraw
  * composites them in an offscreen layer. The two setters swap only the cover bitmap and request a
  * redraw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +29,10 @@
     private lateinit var mDstBitmap: Bitmap
     private lateinit var mDrawableBitmap: Bitmap
     private lateinit var mShadowDrawableBitmap: Bitmap
+    // Sources of the bitmaps above, kept so that they can be rasterised again at another size.
+    private lateinit var mDstDrawable: Drawable
+    private lateinit var mCoverDrawable: Drawable
+    private lateinit var mShadowDrawable: Drawable
     private var mBigCornerWidth: Int = 0
     private var mBigCornerHeight: Int = 0
     private var mPdXfermodeDARKEN: PorterDuffXfermode? = null
@@ -54,15 +60,63 @@
         mBigCornerHeight = context.resources.getDimensionPixelOffset(R.dimen.note_book_big_corner_height)
         // The !! throws if any of these drawables cannot be loaded, so construction fails rather
         // than drawing without a bitmap.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.img_cover_default)!!
-        mDrawableBitmap = drawable.toBitmap(mBigCornerWidth, mBigCornerHeight)
-        val shadowDrawable = ContextCompat.getDrawable(context, R.drawable.bg_note_book_edit_big)!!
-        mShadowDrawableBitmap = shadowDrawable.toBitmap(mBigCornerWidth, mBigCornerHeight)
-        val dstDrawable =
+        mCoverDrawable = ContextCompat.getDrawable(context, R.drawable.img_cover_default)!!
+        mShadowDrawable = ContextCompat.getDrawable(context, R.drawable.bg_note_book_edit_big)!!
+        mDstDrawable =
             AppCompatResources.getDrawable(context, R.drawable.bg_note_book_edit_big_corner)!!
-        mDstBitmap = dstDrawable.toBitmap(mBigCornerWidth, mBigCornerHeight)
+        rasterise(mBigCornerWidth, mBigCornerHeight)
         mPdXfermodeDARKEN = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
         mPdXfermodeDSTOUT = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    private fun rasterise(coverWidth: Int, coverHeight: Int) {
+        mDrawableBitmap = mCoverDrawable.toBitmap(coverWidth, coverHeight)
+        mShadowDrawableBitmap = mShadowDrawable.toBitmap(coverWidth, coverHeight)
+        mDstBitmap = mDstDrawable.toBitmap(coverWidth, coverHeight)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val scale = fitScale(
+            sideLimit(widthMeasureSpec, mBigCornerWidth, heightExact),
+            sideLimit(heightMeasureSpec, mBigCornerHeight, widthExact)
+        )
+        val wantedWidth = maxOf(suggestedMinimumWidth, scaled(mBigCornerWidth, scale))
+        val wantedHeight = maxOf(suggestedMinimumHeight, scaled(mBigCornerHeight, scale))
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    // An open side may outgrow its natural size only to follow the other side when that is fixed.
+    private fun sideLimit(measureSpec: Int, cornerSize: Int, otherSideExact: Boolean): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> if (otherSideExact) specSize else minOf(specSize, cornerSize)
+            else -> if (otherSideExact) Int.MAX_VALUE else cornerSize
+        }
+    }
+
+    // One factor for both sides, so neither the cover nor the mask's corners are distorted.
+    private fun fitScale(maxWidth: Int, maxHeight: Int): Float =
+        minOf(maxWidth.toFloat() / mBigCornerWidth, maxHeight.toFloat() / mBigCornerHeight)
+
+    private fun scaled(cornerSize: Int, scale: Float): Int =
+        (cornerSize * scale + 0.5f).toInt().coerceAtLeast(1)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without area there is nothing to show, so the previous bitmaps stay.
+        if (w <= 0 || h <= 0) return
+        val scale = fitScale(w, h)
+        val coverWidth = scaled(mBigCornerWidth, scale)
+        val coverHeight = scaled(mBigCornerHeight, scale)
+        if (coverWidth != mDstBitmap.width || coverHeight != mDstBitmap.height) {
+            rasterise(coverWidth, coverHeight)
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -100,14 +154,17 @@
      */
     override fun setBackgroundResource(resid: Int) {
         ContextCompat.getDrawable(context, resid)?.let {
-            mDrawableBitmap = it.toBitmap(mBigCornerWidth, mBigCornerHeight)
+            mCoverDrawable = it
+            // The mask always has the current cover size.
+            mDrawableBitmap = it.toBitmap(mDstBitmap.width, mDstBitmap.height)
         }
         invalidate()
     }
 
     fun setImageResource(resid: Int) {
         ContextCompat.getDrawable(context, resid)?.let {
-            mDrawableBitmap = it.toBitmap(mBigCornerWidth, mBigCornerHeight)
+            mCoverDrawable = it
+            mDrawableBitmap = it.toBitmap(mDstBitmap.width, mDstBitmap.height)
         }
         invalidate()
     }
